When the custom music notification cannot be built, the method that builds it prints a stack trace and returns null. The music service passes that result straight into startForeground, so any failure while building the custom layout probably ends with the service failing to go foreground. If the full layout cannot be made, a plain notification should be returned instead. Null should be returned only when even that fails.

Today getNotification wraps the whole build in one try block. That block fetches the NotificationManager, builds a RemoteViews with two PendingIntents and, on O and later, creates the "channel_ytb" channel. The catch takes any Throwable, prints it and returns null. The existing comment already tells callers to check for null, but the music service does not: it calls startForeground(MusicNotification.processId, MusicNotification.getInstance().getNotification()) directly. A null there is probably rejected by the platform as an invalid notification. So a problem that only affects the decorative part of the notification still costs the service its foreground state.

The custom part is also the fragile part. It has the RemoteViews, the two PendingIntent.getActivity calls that pass only FLAG_UPDATE_CURRENT, and the string-named settings component. For example, if the app targets Android 12 or later, which still has to be checked, getActivity throws IllegalArgumentException because no mutability flag is given. Under the present lines that exception lands in the catch, the method returns null and the caller hands null to startForeground. Under the new lines the same exception is still printed. The catch then builds a plain notification on the same "channel_ytb" channel with the app name as title, the app_running text, the launcher icon, the current time and ongoing set, and returns it. The service gets a valid, if undecorated, notification.

I could add a mutability flag to both PendingIntents instead. That would remove one cause, but the method would still return null for every other failure, and the caller would still have no way to survive it. A fallback inside this class fixes the contract in one place. It also keeps the null check out of the service, which would otherwise have nothing better to post. I am not narrowing the catch from Throwable either, because the point is that whatever breaks the custom layout should not break the service.

The fallback needs its own try and catch, and it returns null only if it also fails, so the documented null case still exists but becomes rare. If getSystemService returned null the first time, the fallback asks once more before creating the channel. If the manager is still null, the channel call throws and the fallback returns null, as today. The fallback creates the channel with the same ID and IMPORTANCE_LOW, so existing channel settings are untouched. The fallback deliberately leaves out setDefaults(Notification.DEFAULT_ALL) and the custom view, so on pre-O devices it makes no sound or vibration, which suits a notification that replaces a failed one. It also leaves out setAutoCancel, which the pre-O branch sets today. Since the fallback has no click targets, auto-cancel would do nothing anyway. The comment in the catch that says callers must check for null needs to be rewritten to describe the fallback.

A test should force the custom path to throw and assert that a non-null notification comes back with the ongoing flag set and, on O and later, the "channel_ytb" channel ID. A second case should make the fallback fail too and assert that null is returned.

@@ -89,8 +89,32 @@
                 return notification;
             }
         } catch (Throwable e) {
-            // Any Throwable is swallowed here and null is returned, so callers must check the
-            // result before posting it.
+            // The custom layout could not be built; fall back to a plain notification so the
+            // foreground service is not handed null. Null is returned only if that fails too.
+            e.printStackTrace();
+            return buildFallbackNotification();
+        }
+    }
+
+    /**
+     * Plain ongoing notification without the custom layout or click targets, used when the full
+     * one cannot be built. Uses the same low-importance channel on Android O and later.
+     */
+    private Notification buildFallbackNotification() {
+        try {
+            String title = ResUtils.getString(BaseApplication.getInstance().getApplicationContext(), R.string.name);
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(this.notificationManager == null) {
+                    this.notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService("notification");
+                }
+                this.notificationManager.createNotificationChannel(new NotificationChannel("channel_ytb", title, NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(BaseApplication.getInstance(), "channel_ytb");
+            } else {
+                builder = new Notification.Builder(BaseApplication.getInstance());
+            }
+            return builder.setContentTitle(title).setContentText(ResUtils.getString(BaseApplication.getInstance().getApplicationContext(), R.string.app_running)).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setOngoing(true).build();
+        } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
